When a staff join query finds no rows, runs past its last row or fails, its cursor stays open on the statement until the next query or closeDB. After a failed query, a further readNext call dies with an exception instead of reporting end of data. An exhausted or failed cursor should be released at once, and later reads should just report end of data.

readSequential runs the query and moves to the first row. It returns null when next() is false and also when an SQLException occurs. readNext then advances rsStaffJoin. In neither null case is the ResultSet closed. After a no-match query, rsStaffJoin still refers to a finished but unclosed cursor. After the last row in readNext, it is the same. The cursor is only released when the statement runs its next query or when closeDB closes stStaffJoin. With SQLite, an unfinished statement probably keeps holding its read on the database file during that time. Callers often do more work between the end of the loop and closeDB.

The error path has a second gap. readSequential sets rsStaffJoin to null before executeQuery. If the query throws, it stays null. A following readNext then calls next() on null. That throws a NullPointerException, and readNext's catch only handles SQLException, so the exception reaches the caller. If next() itself throws in readSequential, rsStaffJoin keeps a broken cursor. A later readNext would run into it again and raise a second error dialog.

I want one rule for every path: as soon as a read returns null, the cursor is closed and the field cleared. I use a small private helper for this. It closes rsStaffJoin if there is one, traces a failed close with printStackTrace, and sets the field to null. I call it from readSequential on no match and on SQLException, and from readNext at the end of data and on SQLException. The close error is only traced, not shown in a dialog, because the cursor is being discarded anyway. A dialog there would only duplicate the one the caller's read error already shows. readNext starts with a check. When no cursor is open, it returns null, which matches its documented meaning of end of data. I do not close the Statement here. It must stay usable for the next readSequential, and closeDB keeps that job. Its comment about closing the open ResultSet is still true whenever one is open.

The callers read until they get null and then call closeDB, so the rows they see do not change. Take a join that yields three rows. readSequential returns the first, two readNext calls return the next two, and the third readNext returns null, as before. The difference is that the cursor is now closed at that point and not at closeDB. For a query with no match, readSequential still returns null, but rsStaffJoin is null and closed rather than an open, finished cursor. For a query that fails with an SQLException, the dialog and log line are unchanged. A later readNext now returns null instead of throwing a NullPointerException.

A test should pin down several cases. It should check that a no-match query returns null and that a following readNext also returns null without error. It should check that reading past the last row gives null on that call and on any call after it. It should check that readNext after a deliberately invalid query returns null. It should also check that a new readSequential on the same instance still works after each of these cases.

@@ -54,14 +54,16 @@
 		try{
 			rsStaffJoin = stStaffJoin.executeQuery(sqlQuery);
 			// The ResultSet is returned already on its first row. A null return means either no
-			// match or an error.
+			// match or an error; in both cases the cursor is released at once.
 			if (rsStaffJoin.next()){
 				return rsStaffJoin;
 			}else{
+				releaseCursor();
 				return null;
 			}
 
 		}catch(SQLException e){
+			releaseCursor();
 			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
 			logWrite.logWrite(strLog);
 			String msg = "データベース異常(DbStaffJoin = readSequential)";
@@ -80,13 +82,19 @@
 	public   ResultSet  readNext(String lnkProgram){
 		try{
 			// This advances the cursor of the last readSequential on this instance and returns
-			// null after the last row.
+			// null after the last row. Once the cursor is exhausted or failed it is released, and
+			// further calls keep returning null until the next readSequential.
+			if (rsStaffJoin == null){
+				return null;
+			}
 			if (rsStaffJoin.next()){
 				return rsStaffJoin;
 			}else{
+				releaseCursor();
 				return null;
 			}
 		}catch(SQLException e){
+			releaseCursor();
 			String strLog = lnkProgram + "=" + e.getMessage();
 			logWrite.logWrite(strLog);
 			String msg = "データベース異常(DbStaffJoin = readNext)";
@@ -94,6 +102,24 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// カーソル解放
+	/**
+	 * 抽出結果のカーソルをＣｌｏｓｅし、参照を破棄します。
+	 * Statementは開いたままなので、続けてreadSequentialを呼び出せます。
+	 */
+	private  void  releaseCursor(){
+		if (rsStaffJoin == null){
+			return;
+		}
+		try{
+			// The cursor is being discarded anyway; a failure to close it is only traced.
+			rsStaffJoin.close();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		rsStaffJoin = null;
 	}
 
 	// StatementをClose
